Binding an image card looks up the same inner pager view again for every property it sets and every listener it swaps. That buries the setup order and lets one call drift to a different view. Resolve the pager once per bind, with card behaviour unchanged.

The image setup needs one RecyclerView, the one with id `dynImagePager`, but it never keeps a reference to it. Clearing `onFlingListener`, attaching the snap helper, turning off nested scrolling, setting the layout manager, setting the adapter and swapping the scroll listener each repeat `itemView.findViewById<RecyclerView>(R.id.dynImagePager)`. The repetition makes the lines long, splits the layout manager assignment in two, and hides the part that matters, which is the order of the calls. It also means that renaming the id requires changing every call, and missing one could leave the listeners on a different view from the adapter.

I want a local `imagePager`, resolved just before the snap helper is created and used for all of these calls. I prefer a local to a `lateinit` or lazy property on the holder. All the uses sit in one bind pass, so a local covers them without adding holder state that must be initialised at the right moment. A property would save one more lookup on later binds, but that is a separate decision about the holder's lifetime.

Take a recycled card that already has a `pageScrollListener`. Today its bind looks the pager up seven times: five times during setup, once to remove the old listener and once to add the new one. On a first bind `pageScrollListener` is null, the removal is skipped, and the count is six. With the local, both cases do one lookup. The same view receives the same calls in the same order, because nothing in between replaces the card's views.

The order has to survive. The fling listener must still be cleared before `attachToRecyclerView`, or a rebind throws, and the old scroll listener must still be removed before `pageScrollListener` is reassigned. A test should bind one holder twice with image posts, check that the second bind does not throw, and check that a page change then reaches only the newest listener.

@@ -165,18 +165,18 @@
                 imageInfo.originUrl = OSSUtil.getFullUrl(squareModel.fileList[i].sourceUrl)
                 bigImageInfos.add(imageInfo)
             }
+            val imagePager = itemView.findViewById<RecyclerView>(R.id.dynImagePager)
             val snapHelper = PagerSnapHelper()
             // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
             // OnFlingListener. A recycled card still carries the previous bind's snap helper, so
             // the listener is cleared first.
-            itemView.findViewById<RecyclerView>(R.id.dynImagePager).onFlingListener = null
-            snapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.dynImagePager))
+            imagePager.onFlingListener = null
+            snapHelper.attachToRecyclerView(imagePager)
             // This keeps the inner pager from passing its scroll to nested-scrolling parents.
-            itemView.findViewById<RecyclerView>(R.id.dynImagePager).isNestedScrollingEnabled = false
-            itemView.findViewById<RecyclerView>(R.id.dynImagePager)
-                    .layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            imagePager.isNestedScrollingEnabled = false
+            imagePager.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val imageAdapter = DynCardImageAdapter(context)
-            itemView.findViewById<RecyclerView>(R.id.dynImagePager).adapter = imageAdapter
+            imagePager.adapter = imageAdapter
             imageAdapter.setDataList(imgUrls)
             imageAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(holder: BaseBindingViewHolder, view: View, position: Int) {
@@ -193,7 +193,7 @@
 
             // Without this removal, every rebind would stack another page listener on the same
             // pager.
-            pageScrollListener?.let { itemView.findViewById<RecyclerView>(R.id.dynImagePager).removeOnScrollListener(it) }
+            pageScrollListener?.let { imagePager.removeOnScrollListener(it) }
             pageScrollListener = RecyclerViewPageChangeListenerHelper(snapHelper, object : RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         }
@@ -208,7 +208,7 @@
                             itemView.findViewById<AppCompatTextView>(R.id.img_page_tv).text = (position + 1).toString()
                         }
                     })
-            itemView.findViewById<RecyclerView>(R.id.dynImagePager).addOnScrollListener(pageScrollListener!!)
+            imagePager.addOnScrollListener(pageScrollListener!!)
 
 
         }
